The helmet, leggings and shoes of a special armor set are spelled out twice, once for the set built at start-up and once for a set built for a given player name. Apart from the owner, the two versions write the same values, so any change to a shared value has to be repeated by hand in six blocks and is easily missed in one. Make the common contents of these three pieces live in one place used by both builders. Every stack must keep the tags and values it has today, and the chestplates stay as they are.

Both builders create a helmet, leggings and shoes by the same recipe. A stack is made from the matching ModArmMod item, its size is set to 1, and a new NBTTagCompound is attached. Then come Protection 20, AllowFly true, the owner as the Owner string, the owner again as a boolean key, and FullNow, StrangerSystem and ProtectionActive, all true. That recipe stands six times. Between the start-up set and the named set, the only difference in these three pieces is whether the owner is the literal "SampleOwner" or the name parameter.

The cost shows up when a shared value changes. Raising Protection on these pieces means touching six lines that look alike, and the compiler says nothing if one is forgotten. The result would be a set whose leggings disagree with its shoes, or a start-up set that disagrees with the named one. Nothing in these blocks is wrong today; they are just fragile, and the repetition hides the few values that really are particular to a piece.

I want one private method, createBasePiece, which takes the item and the owner and returns the stack with the shared tags filled in. Leggings and shoes then need one call each in both builders, because they carry nothing beyond the shared tags. The helmet makes the same call and afterwards writes its own Br value of 10 and NightVision. What remains in each builder is what makes that piece different, which is what a reader wants to see there.

A tempting shortcut is to have the start-up code call createArmorforPopularPerson("SampleOwner") and drop its own blocks altogether. That would change behaviour. The comment beside the start-up chestplate says it writes Noclip time keys, while the other builder writes Inv time keys plus NoclipRefresh. Reusing the whole set would swap one group of keys for the other on that stack, and whatever reads those keys would probably behave differently. Sharing at the level of a piece avoids this.

For the same reason I leave both chestplates written out. They open like the other pieces, with a new stack, size 1 and a fresh compound, so they could use the method later. But they are the one piece on which the two builders disagree, and keeping each list whole makes the disagreement easy to compare. The duplication I am after is in the three pieces that match exactly, and limiting the work to those keeps it simple to check that no tag goes missing.

The order of writes deserves care, because the owner doubles as a tag key and could coincide with a fixed key. In the new method Protection, AllowFly, Owner and the owner key are written in the same sequence as now, before FullNow, StrangerSystem and ProtectionActive. The leggings and shoes currently write StrangerSystem before FullNow, and the helmet does the reverse; both are true under distinct keys, so settling on one order has no effect on the contents. On the helmet, ProtectionActive now comes before Br and NightVision instead of after them, which is harmless for the same reason.

Take the start-up leggings as a plain example. Today they end with stack size 1, Protection 20, Owner "SampleOwner", and true under AllowFly, SampleOwner, StrangerSystem, FullNow and ProtectionActive. With createBasePiece(ModArmMod.ArmorLeggings, "SampleOwner") the stack size is again 1 and the compound holds the same seven further values. The shoes give the same list on their own item.

An awkward name tests the ordering better. If createArmorforPopularPerson receives "Br", the helmet today first gets a boolean under Br and then has it overwritten by the integer 10. Under the new lines the boolean is written inside the shared method and the helmet still sets Br to 10 after the call, so the final value is 10 as before. With the name "Owner", the string is replaced by the boolean true at present, and the same replacement happens afterwards because the string is still written first.

Each call has to produce its own stack and its own compound. If the method kept a prepared tag and handed it out repeatedly, writing Br on the helmet would also appear on the leggings. So it creates a new ItemStack and a new NBTTagCompound every time, which also fits the existing remark that the named builder makes new stacks on every call. The comment explaining that the fresh tag comes first moves to the method, since that is where the statement now applies for these pieces.

The parameter type is Item, which needs an import from the package ItemStack already comes from. The ModArmMod armor fields are passed straight to the ItemStack constructor today, so they are probably declared as Item or a subclass of it, and either fits. The method reads no ModArmMod field itself; the builders still read them when they run, so the moment at which those items must be present does not move. I keep it private because it returns an incomplete helmet and is of no use outside the two builders.

One comment needs adjusting. The note by the start-up chestplate warns that changes to one builder do not reach the other. With a shared method for three of the pieces, that would mislead someone into looking for a second copy of the leggings values. The warning still holds for the chestplates, so I narrow its wording to them. The comment in the named builder about Br and NightVision belonging only to the helmet remains correct and stays next to those lines.

A test should compare the full tag contents of the helmet, leggings and shoes from both builders, not just a few keys, and check that each stack size is 1. It should include "Br" as a name to pin the overwrite on the helmet, and confirm that leggings and shoes gain no NightVision. Changing a tag on one returned piece and checking that the others are unaffected would guard against a shared compound. It is also worth asserting that the Noclip and Inv time keys stay on their respective chestplates, since mixing them up is the likeliest mistake in any later step.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 
@@ -19,20 +20,9 @@
      * it twice adds duplicate entries to sets and popularPlayers.
      */
     public static void init() {
-        ItemStack helmet = new ItemStack(ModArmMod.ArmorHelmet);
-        helmet.field_77994_a = 1;
-        // Each piece gets a fresh tag compound first, so every following write goes into that new
-        // tag.
-        helmet.func_77982_d(new NBTTagCompound());
-        helmet.func_77978_p().func_74768_a("Protection", 20);
-        helmet.func_77978_p().func_74757_a("AllowFly", true);
-        helmet.func_77978_p().func_74778_a("Owner", "SampleOwner");
-        helmet.func_77978_p().func_74757_a("SampleOwner", true);
-        helmet.func_77978_p().func_74757_a("FullNow", true);
-        helmet.func_77978_p().func_74757_a("StrangerSystem", true);
+        ItemStack helmet = createBasePiece(ModArmMod.ArmorHelmet, "SampleOwner");
         helmet.func_77978_p().func_74768_a("Br", 10);
         helmet.func_77978_p().func_74757_a("NightVision", true);
-        helmet.func_77978_p().func_74757_a("ProtectionActive", true);
         ItemStack chestplate = new ItemStack(ModArmMod.ArmorChestplate);
         chestplate.field_77994_a = 1;
         chestplate.func_77982_d(new NBTTagCompound());
@@ -46,31 +36,13 @@
         chestplate.func_77978_p().func_74768_a("Strength", 255);
         chestplate.func_77978_p().func_74768_a("MassTransformer", 100000000);
         // This builder writes the Noclip time keys, while createArmorforPopularPerson writes Inv
-        // time keys plus NoclipRefresh. Changes to one builder do not reach the other.
+        // time keys plus NoclipRefresh. Changes to one chestplate do not reach the other.
         chestplate.func_77978_p().func_74780_a("MaxNoclipTime", 1000000000);
         chestplate.func_77978_p().func_74780_a("RemainingNoclipTime", 1000000000);
         chestplate.func_77978_p().func_74757_a("Ultra", true);
         chestplate.func_77978_p().func_74757_a("ProtectionActive", true);
-        ItemStack leggings = new ItemStack(ModArmMod.ArmorLeggings);
-        leggings.field_77994_a = 1;
-        leggings.func_77982_d(new NBTTagCompound());
-        leggings.func_77978_p().func_74768_a("Protection", 20);
-        leggings.func_77978_p().func_74757_a("AllowFly", true);
-        leggings.func_77978_p().func_74778_a("Owner", "SampleOwner");
-        leggings.func_77978_p().func_74757_a("SampleOwner", true);
-        leggings.func_77978_p().func_74757_a("StrangerSystem", true);
-        leggings.func_77978_p().func_74757_a("FullNow", true);
-        leggings.func_77978_p().func_74757_a("ProtectionActive", true);
-        ItemStack shoes = new ItemStack(ModArmMod.ArmorShoes);
-        shoes.field_77994_a = 1;
-        shoes.func_77982_d(new NBTTagCompound());
-        shoes.func_77978_p().func_74768_a("Protection", 20);
-        shoes.func_77978_p().func_74757_a("AllowFly", true);
-        shoes.func_77978_p().func_74778_a("Owner", "SampleOwner");
-        shoes.func_77978_p().func_74757_a("SampleOwner", true);
-        shoes.func_77978_p().func_74757_a("StrangerSystem", true);
-        shoes.func_77978_p().func_74757_a("FullNow", true);
-        shoes.func_77978_p().func_74757_a("ProtectionActive", true);
+        ItemStack leggings = createBasePiece(ModArmMod.ArmorLeggings, "SampleOwner");
+        ItemStack shoes = createBasePiece(ModArmMod.ArmorShoes, "SampleOwner");
 
         // The order helmet, chestplate, leggings, shoes maps to getStack indexes 0 through 3.
         Ixralia = new ArmorSet("SampleOwner", new ItemStack[]{helmet, chestplate, leggings, shoes});
@@ -86,24 +58,33 @@
     }
 
     /**
+     * Builds a new stack with the tags shared by helmet, leggings and shoes. The fresh tag compound
+     * is set first, so every following write goes into that new tag.
+     */
+    private static ItemStack createBasePiece(Item item, String owner) {
+        ItemStack piece = new ItemStack(item);
+        piece.field_77994_a = 1;
+        piece.func_77982_d(new NBTTagCompound());
+        piece.func_77978_p().func_74768_a("Protection", 20);
+        piece.func_77978_p().func_74757_a("AllowFly", true);
+        piece.func_77978_p().func_74778_a("Owner", owner);
+        piece.func_77978_p().func_74757_a(owner, true);
+        piece.func_77978_p().func_74757_a("FullNow", true);
+        piece.func_77978_p().func_74757_a("StrangerSystem", true);
+        piece.func_77978_p().func_74757_a("ProtectionActive", true);
+        return piece;
+    }
+
+    /**
      * Builds new stacks on every call. The name is stored as the Owner value and also used as a
      * boolean key set to true on each piece.
      */
     public static ArmorSet createArmorforPopularPerson(String name) {
-        ItemStack helmet = new ItemStack(ModArmMod.ArmorHelmet);
-        helmet.field_77994_a = 1;
-        helmet.func_77982_d(new NBTTagCompound());
-        helmet.func_77978_p().func_74768_a("Protection", 20);
-        helmet.func_77978_p().func_74757_a("AllowFly", true);
-        helmet.func_77978_p().func_74778_a("Owner", name);
-        helmet.func_77978_p().func_74757_a(name, true);
-        helmet.func_77978_p().func_74757_a("FullNow", true);
-        helmet.func_77978_p().func_74757_a("StrangerSystem", true);
+        ItemStack helmet = createBasePiece(ModArmMod.ArmorHelmet, name);
         // Br and NightVision appear only on the helmet. Mining, Strength, MassTransformer and
         // Ultra appear only on the chestplate.
         helmet.func_77978_p().func_74768_a("Br", 10);
         helmet.func_77978_p().func_74757_a("NightVision", true);
-        helmet.func_77978_p().func_74757_a("ProtectionActive", true);
         ItemStack chestplate = new ItemStack(ModArmMod.ArmorChestplate);
         chestplate.field_77994_a = 1;
         chestplate.func_77982_d(new NBTTagCompound());
@@ -121,26 +102,8 @@
         chestplate.func_77978_p().func_74757_a("Ultra", true);
         chestplate.func_77978_p().func_74780_a("NoclipRefresh", 1000000000);
         chestplate.func_77978_p().func_74757_a("ProtectionActive", true);
-        ItemStack leggings = new ItemStack(ModArmMod.ArmorLeggings);
-        leggings.field_77994_a = 1;
-        leggings.func_77982_d(new NBTTagCompound());
-        leggings.func_77978_p().func_74768_a("Protection", 20);
-        leggings.func_77978_p().func_74757_a("AllowFly", true);
-        leggings.func_77978_p().func_74778_a("Owner", name);
-        leggings.func_77978_p().func_74757_a(name, true);
-        leggings.func_77978_p().func_74757_a("StrangerSystem", true);
-        leggings.func_77978_p().func_74757_a("FullNow", true);
-        leggings.func_77978_p().func_74757_a("ProtectionActive", true);
-        ItemStack shoes = new ItemStack(ModArmMod.ArmorShoes);
-        shoes.field_77994_a = 1;
-        shoes.func_77982_d(new NBTTagCompound());
-        shoes.func_77978_p().func_74768_a("Protection", 20);
-        shoes.func_77978_p().func_74757_a("AllowFly", true);
-        shoes.func_77978_p().func_74778_a("Owner", name);
-        shoes.func_77978_p().func_74757_a(name, true);
-        shoes.func_77978_p().func_74757_a("StrangerSystem", true);
-        shoes.func_77978_p().func_74757_a("FullNow", true);
-        shoes.func_77978_p().func_74757_a("ProtectionActive", true);
+        ItemStack leggings = createBasePiece(ModArmMod.ArmorLeggings, name);
+        ItemStack shoes = createBasePiece(ModArmMod.ArmorShoes, name);
         return new ArmorSet(name, new ItemStack[]{helmet, chestplate, leggings, shoes});
     }
 
